The sort toolbar on the commodity list lets its arrows drift out of step with the actual order. Only the tapped tab's arrow is ever updated, so an inactive popularity or price tab can keep an arrow pointing the opposite way from what tapping it will do. Tapping "newest" leaves both arrows as they were. The chosen order is also lost whenever the fragment is recreated, because it always restarts on newest. Every tab should be drawn from the current sort code, and that code should survive recreation so the list keeps its order.

Today the sort state lives in one private string, `select`, that `init` forces to "40" and `click` rewrites. The visual state is handled in two unrelated pieces. `setClick` unchecks all three CheckBoxes and checks the tapped one. Inside the popularity and price cases, `click` swaps the arrow drawable on the tapped tab only. Nothing ever touches the arrow of a tab that was not tapped. The newest case doesn't touch any arrow either, which its own comment states outright.

That split causes a visible inconsistency. Suppose a user taps popularity twice, giving "20" and then "21", so popularity shows the up arrow. Then they tap newest. `select` becomes "40" and newest is checked, but popularity still shows the up arrow. If they tap popularity again, the ternary sees that `select` is not "20" and sets it to "20", which is the down arrow. The inactive tab advertised one direction and delivered the other. The same happens with price. After "50" it keeps a down arrow while inactive, but re-entering always gives "60", the up arrow. `init` also never sets any arrow, so the first frame shows whatever the layout declares, not something derived from "40".

The second gap is persistence. `init` runs as an `@AfterViews` method and unconditionally assigns "40" before calling `setClick(newest)`. A configuration change recreates the fragment and drops the user back to newest. So can anything else that rebuilds the view while the instance lives on, which probably happens when the activity swaps fragments around the `commodityFragment` it holds. The list then reloads by whatever `getSelect` returns, and the user's price or popularity ordering is gone.

I want the tabs to be a pure function of `select`. One method, `showSort`, decides everything from the code. Newest is checked when the code belongs to neither popularity nor price. Popularity is checked for "20" or "21". Price is checked for "60" or "50". Popularity shows the up arrow only for "21" and the down arrow otherwise. Price shows the down arrow only for "50" and the up arrow otherwise.

For the active tab, that matches the arrows `click` already sets. For an inactive tab, it shows the direction a tap on it starts with: down for popularity, because entry gives "20", and up for price, because entry gives "60". That is exactly the promise the old code failed to keep. `click` shrinks to computing the new code and then calling `showSort` and `autoRefresh`. `setClick` disappears because `showSort` covers its job.

I considered patching the existing cases instead, resetting the other tab's arrow inside each `case`. That would spread the same knowledge across three branches plus `init`. It would also still leave nothing that can redraw the toolbar from a restored code. A single renderer is what makes restoring possible at all, because after recreation there was no tap to derive the arrows from.

For persistence, the fragment already relies on AndroidAnnotations, and its `@InstanceState` annotation saves and restores a field through the generated subclass. That is far less code than overriding `onSaveInstanceState` and reading a Bundle by hand. It does require the field not to be private, so `select` becomes package-private. `getSelect` stays the public route for the presenter. The generated code restores instance state during `onCreate`, before the `@AfterViews` method runs. So `init` can simply fall back to "40" when `select` is still null and then call `showSort`. That null check also covers the retained-instance case, where the field still holds its value and nothing needs restoring.

I also give the five codes names. They are `SORT_NEWEST`, the two popularity codes and the two price codes, all private constants. The values stay exactly "40", "20", "21", "60" and "50". They are what the presenter probably sends to the server, so they must not change. Naming them keeps `showSort` and `click` readable now that the same literals would otherwise appear in more places.

A few edge cases need care. `showSort` builds each drawable through the existing `getSortDrawable`, so bounds are still set and the arrows keep a real size. `init` still does not call `autoRefresh`. After a restore, the first load therefore comes from whatever the presenter does on start, which probably reads `getSelect` and now sees the restored code instead of "40". Tapping newest while already on newest still refreshes, just as before. Tapping popularity while on "21" still goes back to "20". The alternation logic is byte-for-byte the same apart from the constant names. A restored value can only be one of the five codes, because nothing else ever writes the field. The "otherwise newest" branch in `showSort` is therefore only reached for "40" in practice.

Callers will notice a few differences. Tapping newest now resets the popularity arrow to down and the price arrow to up. The arrows are explicitly drawn on the first frame. The sort order survives recreation instead of resetting. The comments need mending as well. The file header describes `init` as always starting on "40" and `click` as only checking the tapped tab. The field comment claims the value is set only in `init` and `click`. The `click` comment says newest leaves the arrows alone. All three become false and get rewritten.

Take the two examples again under the new code. After popularity, popularity, newest, `select` is "40", newest is checked, and popularity and price are unchecked. Popularity shows down and price shows up, and the next popularity tap gives "20" with the down arrow it already showed. Now take a user on price at "50" who rotates the device. Before, the fragment comes back on "40" with newest checked and stale or default arrows. Now `select` comes back as "50", price is checked with the down arrow, popularity shows down, and `getSelect` returns "50".

A test should cover several things. It should check that after any sequence of taps exactly one CheckBox is checked and that it is the one owning `getSelect()`. It should check that an inactive popularity tab always carries the down drawable and an inactive price tab the up drawable. It should check that tapping newest resets both arrows. And it should check that recreating the fragment from saved state keeps `getSelect()` and the checked tab. It should also assert the unchanged sequences: "20", "21", "20" for repeated popularity taps and "60", "50", "60" for price.

@@ -1,9 +1,9 @@
 /*
  * Lists all commodities under a toolbar with three sort tabs (newest, popularity, price); each tab
  * is a container whose first child is a CheckBox. The select field holds the current sort code.
- * click updates it, restyles the tapped tab, leaves only that tab checked and calls autoRefresh,
- * and getSelect returns the code through IAllCommodityView. init starts on "40" with the newest
- * tab checked and does not refresh.
+ * click updates it, redraws every tab from it and calls autoRefresh, and getSelect returns the
+ * code through IAllCommodityView. The code survives recreation of the fragment; init starts on
+ * "40" only when nothing was kept, draws the tabs from the code and does not refresh.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -25,10 +25,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_commodity)
 public class CommodityFragment extends BaseRecyclerViewFragment implements IAllCommodityView {
+    private static final String SORT_NEWEST = "40";
+    private static final String SORT_POPULARITY_DOWN = "20";
+    private static final String SORT_POPULARITY_UP = "21";
+    private static final String SORT_PRICE_UP = "60";
+    private static final String SORT_PRICE_DOWN = "50";
+
     @ViewById(R.id.id_toolbar)
     Toolbar toolbar;
     @ViewById(R.id.newest)
@@ -38,10 +45,11 @@
     @ViewById(R.id.price)
     FrameLayout price;
     /**
-     * Current sort code; it is set only in init and click, so it only takes the values "40", "20",
-     * "21", "60" and "50".
+     * Current sort code; it only takes the values "40", "20", "21", "60" and "50". It is kept in the
+     * saved instance state, so a recreated fragment resumes with the same ordering.
      */
-    private String select;
+    @InstanceState
+    String select;
 
     @AfterViews
     protected void init() {
@@ -53,52 +61,61 @@
         toolbar.setBackgroundColor(BaseApp.getThemeColor(R.attr.colorPrimary));
         getRecyclerViewLayoutHelper().getWrapRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 
-        select = "40";
-        setClick(newest);
+        if (select == null) {
+            select = SORT_NEWEST;
+        }
+        showSort();
     }
 
     /**
      * Popularity alternates: from any other code it becomes "20" (down arrow), a repeat tap gives
      * "21" (up arrow), and the next tap gives "20" again. Price enters at "60" (up arrow) and then
-     * alternates with "50" (down arrow). Newest only resets the code to "40" and leaves the arrows
-     * as they are.
+     * alternates with "50" (down arrow). Newest resets the code to "40". Every tap then redraws all
+     * three tabs, so an inactive tab always shows the arrow a tap on it starts with.
      */
     @Click({R.id.popularity, R.id.newest, R.id.price})
     protected void click(View view) {
-        ViewGroup viewGroup = (ViewGroup) view;
         switch (view.getId()) {
             case R.id.newest:
-                select = "40";
+                select = SORT_NEWEST;
                 break;
             case R.id.popularity:
-                select = "20".equals(select) ? "21" : "20";
-                if (select.equals("20")) {
-                    ((CheckBox)viewGroup.getChildAt(0)).setCompoundDrawables(null, null, getSortDrawable(R.drawable.commdity_sort_down_drawable), null);
-                } else if (select.equals("21")) {
-                    ((CheckBox)viewGroup.getChildAt(0)).setCompoundDrawables(null, null, getSortDrawable(R.drawable.commdity_sort_up_drawable), null);
-                }
+                select = SORT_POPULARITY_DOWN.equals(select) ? SORT_POPULARITY_UP : SORT_POPULARITY_DOWN;
                 break;
             case R.id.price:
-                select = "60".equals(select) ? "50" : "60";
-                if (select.equals("60")) {
-                    ((CheckBox)viewGroup.getChildAt(0)).setCompoundDrawables(null, null, getSortDrawable(R.drawable.commdity_sort_up_drawable), null);
-                } else if (select.equals("50")) {
-                    ((CheckBox)viewGroup.getChildAt(0)).setCompoundDrawables(null, null, getSortDrawable(R.drawable.commdity_sort_down_drawable), null);
-                }
+                select = SORT_PRICE_UP.equals(select) ? SORT_PRICE_DOWN : SORT_PRICE_UP;
                 break;
         }
-        // This runs for every tab, including newest, so exactly one CheckBox is checked when the
-        // list is refreshed.
-        setClick(viewGroup);
+        // This runs for every tab, including newest, so exactly one CheckBox is checked and every
+        // arrow matches the code when the list is refreshed.
+        showSort();
         getRecyclerViewLayoutHelper().autoRefresh();
     }
 
-    private void setClick(ViewGroup view) {
-        ((CheckBox) newest.getChildAt(0)).setChecked(false);
-        ((CheckBox) popularity.getChildAt(0)).setChecked(false);
-        ((CheckBox) price.getChildAt(0)).setChecked(false);
+    /**
+     * Brings all three tabs in line with select: only the tab that owns the code is checked, the
+     * active tab shows the direction the list is sorted in, and an inactive tab shows the direction
+     * a tap on it starts with (down for popularity, up for price).
+     */
+    private void showSort() {
+        boolean byPopularity = SORT_POPULARITY_DOWN.equals(select) || SORT_POPULARITY_UP.equals(select);
+        boolean byPrice = SORT_PRICE_UP.equals(select) || SORT_PRICE_DOWN.equals(select);
 
-        ((CheckBox) view.getChildAt(0)).setChecked(true);
+        getTab(newest).setChecked(!byPopularity && !byPrice);
+        getTab(popularity).setChecked(byPopularity);
+        getTab(price).setChecked(byPrice);
+
+        setSortArrow(popularity, !SORT_POPULARITY_UP.equals(select));
+        setSortArrow(price, SORT_PRICE_DOWN.equals(select));
+    }
+
+    private CheckBox getTab(ViewGroup tab) {
+        return (CheckBox) tab.getChildAt(0);
+    }
+
+    private void setSortArrow(ViewGroup tab, boolean down) {
+        int resImg = down ? R.drawable.commdity_sort_down_drawable : R.drawable.commdity_sort_up_drawable;
+        getTab(tab).setCompoundDrawables(null, null, getSortDrawable(resImg), null);
     }
 
     /**
